The summaries tests stop at a single visit. They open the list once, open one summary and check it, and they cover the case where a recreated screen has lost its summary and must close. Nothing checks the ordinary recreation, such as a rotation, where the summary is still there and the screen must keep its title, date and place. Nothing checks that a summary marked read still shows as read when the list is opened again from the drawer. Both cases need tests. The repeated drawer-opening step and the server read-mark check should be written once and shared by every test.

Today the class has three tests. The first opens the summaries list from the navigation drawer and checks row 0: title, date and the unread glyph. It taps the row, sees the glyph switch to fa_comment_o, builds the SummaryActivity from the started intent, checks its fields, waits for the server to record the read mark and finally checks the share intent. The second grows the summaries to 40 entries and pages through a failed retry. The third clears the static summary field with ReflectionHelpers and asserts that a freshly created screen finishes.

That third test covers only the unhappy half of recreation. Because SummaryActivity evidently keeps its data in a static field, a reader can fairly worry that a normal recreation in the same process also loses something. The field is still set after a rotation, but the screen may rebuild its views from it wrongly or call finish too eagerly. No test builds the screen, recreates it and looks at it again. Robolectric's controller offers recreate(), and setup().recreate().get() chains on the same controller the first test already builds, so no new import is needed for it.

The second gap is about the read state across visits. The first test shows the glyph flipping in the row that was tapped and the server gaining id 2 in the user's readSummaries. It never opens the list a second time, so it never checks that the read state holds once the list is shown again. A regression where reopening the list shows every summary as unread again would pass every current test.

Both new tests need the same two steps the first test already spells out inline. One is tapping the drawer's summaries entry after waiting for the drawer RecyclerView to lay out its single entry. The other is polling the server state for a given id in readSummaries. The drawer tap line appears word for word in the first two tests already, and the read-mark lambda is two dense lines. Writing them a third and fourth time would make the class hard to read. I pull them into two private helpers: a static openSummaries(MainActivity) and an instance markedRead(int) that reads through standIn.state. The drawer comment moves onto the helper, where it still holds. The first test's until call becomes StandIn.until(() -> markedRead(2)). That polls the same condition on the same id 2, so it checks exactly what it checked before. I considered a larger helper that also taps row 0 and builds the SummaryActivity. I rejected it because the first test asserts the glyph between the tap and the build, and a helper that did both would hide that step.

The recreation test opens the list, taps row 0 and builds the screen from getNextStartedActivity with setup().recreate().get(). It asserts with a new assertFalse import that the recreated screen is not finishing. It then checks the action bar title "Il Sigillo di Ferro", the date "14-11-2026" and the place "Rocca di Vignola", the same values the first test reads from the first instance. I leave the summary text out on purpose. Its trim() comparison is already covered, and the three short fields are enough to show the views were filled again.

The reopening test opens the list, taps row 0, builds the summary screen and waits until markedRead(2) is true. Waiting matters: without it the list could be reopened before the read mark reaches the server, and the check would race the request. It then taps the drawer entry again and takes row 0 of the list, waiting for 3 rows as the first test does. It checks both the title and the glyph, so the assertion is about the same summary and not just any row that happens to be first.

An example of the difference. Today, if reopening the list showed row 0's glyph back at fa_comment, every test would still pass, because the only glyph check after a tap happens on the row view tapped in the first test. With the new test that case fails: the row shows fa_comment where fa_comment_o is expected. Likewise, if recreate() left the date view empty, today nothing reads it. The new test compares "" against "14-11-2026" and fails.

Edge cases: markedRead captures its int argument in a lambda, which is fine since the parameter is effectively final. standIn.state is already used to return a boolean from a lambda passed to StandIn.until, so returning its result from a boolean method keeps the same shape. The second test also moves to openSummaries, so it uses the drawer step with no behaviour change. Its retry call stays as it is. No assertion anywhere is loosened. The first test keeps every check, and only the way two of its steps are spelled changes.

One thing is probably true but still has to be confirmed by running the suite. The second drawer tap reaches nav_menu_summaries while the drawer may be closed. Robolectric finds and clicks views whether or not the drawer is visible, so that tap should work the same as the first.

@@ -8,6 +8,7 @@
 package com.lorvilor.bollaverdeliveapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
     @Test
     public void aSummaryOpensFromTheDrawer() {
         MainActivity main = standIn.main(1001);
-        // The drawer is itself a RecyclerView, so it is waited for and laid out before its
-        // summaries entry is looked up and tapped.
-        StandIn.tap(Lists.list(main.findViewById(R.id.nav_recycler), 1).findViewById(R.id.nav_menu_summaries));
+        openSummaries(main);
         RecyclerView list = Lists.list(main.findViewById(R.id.recyclerview), 3);
         View row = list.getChildAt(0);
         assertEquals("Il Sigillo di Ferro", StandIn.text(row, R.id.summary_list_title));
@@ -57,8 +56,7 @@
         assertEquals("Rocca di Vignola", StandIn.text(screen, R.id.summary_location));
         assertEquals("I Grifoni hanno difeso la rocca fino all'alba.", StandIn.text(screen, R.id.summary_text).trim());
         // the screen tells the server that the summary was read
-        StandIn.until(() -> standIn.state(s -> s.getAsJsonArray("users").get(0).getAsJsonObject().has("readSummaries")
-                && s.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("readSummaries").contains(new JsonPrimitive(2))));
+        StandIn.until(() -> markedRead(2));
 
         summary.findViewById(R.id.event_share).performClick();
         Intent share = Lists.chosen(summary);
@@ -73,8 +71,38 @@
         // Summaries carry their codes under Cod_live, as events do.
         Lists.grow(standIn, "summaries", "Cod_live", 40);
         MainActivity main = standIn.main(1001);
-        StandIn.tap(Lists.list(main.findViewById(R.id.nav_recycler), 1).findViewById(R.id.nav_menu_summaries));
+        openSummaries(main);
         Lists.retryAfterANextPageFailed(standIn, main.findViewById(R.id.recyclerview));
+    }
+
+    /** The read mark lives on the server, so the list opened again still shows the summary as read. */
+    @Test
+    public void aReadSummaryStaysReadWhenTheListIsOpenedAgain() {
+        MainActivity main = standIn.main(1001);
+        openSummaries(main);
+        Lists.list(main.findViewById(R.id.recyclerview), 3).getChildAt(0).findViewById(R.id.list_container).performClick();
+        Robolectric.buildActivity(SummaryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        StandIn.until(() -> markedRead(2));
+
+        openSummaries(main);
+        View row = Lists.list(main.findViewById(R.id.recyclerview), 3).getChildAt(0);
+        assertEquals("Il Sigillo di Ferro", StandIn.text(row, R.id.summary_list_title));
+        assertEquals(main.getString(R.string.fa_comment_o), StandIn.text(row, R.id.summary_list_readed));
+    }
+
+    /** A rotation recreates the screen while its static summary is still set, so it stays open and full. */
+    @Test
+    public void aRecreatedSummaryScreenKeepsItsSummary() {
+        MainActivity main = standIn.main(1001);
+        openSummaries(main);
+        Lists.list(main.findViewById(R.id.recyclerview), 3).getChildAt(0).findViewById(R.id.list_container).performClick();
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().recreate().get();
+        assertFalse(summary.isFinishing());
+        View screen = summary.getWindow().getDecorView();
+        assertEquals("Il Sigillo di Ferro", summary.getSupportActionBar().getTitle().toString());
+        assertEquals("14-11-2026", StandIn.text(screen, R.id.summary_date));
+        assertEquals("Rocca di Vignola", StandIn.text(screen, R.id.summary_location));
     }
 
     /** The system recreates the screen in a new process, where no screen has set its static data. */
@@ -85,4 +113,18 @@
         ReflectionHelpers.setStaticField(SummaryActivity.class, "summary", null);
         assertTrue(Robolectric.buildActivity(SummaryActivity.class).create(new Bundle()).get().isFinishing());
     }
+
+    /**
+     * Taps the drawer's summaries entry. The drawer is itself a RecyclerView, so it is waited for
+     * and laid out before its summaries entry is looked up and tapped.
+     */
+    private static void openSummaries(MainActivity main) {
+        StandIn.tap(Lists.list(main.findViewById(R.id.nav_recycler), 1).findViewById(R.id.nav_menu_summaries));
+    }
+
+    /** Whether the server has recorded the given summary among the first user's read ones. */
+    private boolean markedRead(int summary) {
+        return standIn.state(s -> s.getAsJsonArray("users").get(0).getAsJsonObject().has("readSummaries")
+                && s.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("readSummaries").contains(new JsonPrimitive(summary)));
+    }
 }
